The init method of the make rule parser has grown hard to follow. Every string attribute is read with the same repeated call shape. The child-emitter loop is one long if/else chain in which each kind is built, initialised and added to the list separately. The text-emitter check is nested inside its branch. Adding a new emitter kind means copying another near-identical block into the middle of the loop. The parsing should read clearly, with one place that decides which emitter a tag becomes. Attribute values, defaults, error messages and emitter order must stay exactly as they are.

Today init does two jobs in one long body. First it reads the rule's own attributes. Seven of them, prerequisites, prerequisitesnosource, mimetypes, target, the runtime class, id and commandlineprovider, go through exactly the same call, `this.getElse(myNode, X, "")`. Only the attribute name differs. Then it walks the children selected by `possibleEmitters` and, for each, runs an if/else chain over the local name. Every branch constructs one concrete emitter, calls its init, and then calls `this.emitters.add(...)`. The text emitter branch also checks the text attribute first and quits in an inner else.

The awkwardness is mostly in the loop. The "what kind of emitter is this tag" decision is tangled up with "put it into the list". The add call appears five times. The redirect branches even reuse the same local name `rs` for three different types. The comment telling maintainers that every name in `possibleEmitters` needs its own branch sits inside the loop body, where the dispatch is hard to see as a unit.

I want to pull the dispatch out into a private method that takes one emitter node and returns a ready, initialised `BasicEmitter`. The loop then shrinks to "parse one, add it". There is a single add site, and the rule for adding a new kind becomes obvious: one more branch in one method. For the attributes, a tiny private helper that reads a named attribute of `myNode` with an empty default removes the repeated `myNode, …, ""` noise. Each assignment in init then shows only what matters, the field and the attribute name.

I considered going further and folding construction and init into a single generic step per kind. That would need a common init on `BasicEmitter`, and I have not confirmed such a method exists. The emitters are probably built on `MakeElement`, but I cannot rely on that. So each branch keeps calling init on its concrete type, which is exactly what compiles today. I also considered a table from tag names to builders. Without a common init that brings back the same per-type code, only in a less familiar shape. Plain branches that each return early are the simplest form that still removes the duplication.

The text-emitter check becomes a guard clause at the top of its branch. If the text attribute is empty, it quits with the unchanged message "makeRuleXML::init, textemitter, did not find text attribute". Otherwise it builds the `TextEmitter`, inits it and returns it. The kept comment about only text emitters being pre-checked moves with it. The other kinds are built, initialised and returned. Falling through all branches quits with "makeRuleXML::init, found unknown emitter type " followed by the type, as before.

One subtlety is what happens after `quit`. The id comment in init says a rule without an id gets no emitters, so `quit` very probably throws and ends the parse. The new method must still compile and behave correctly either way. So after each quit it returns null, and the loop adds the result only when it is not null. If quit throws, the null is never seen. If it ever merely records an error, the old code skipped the add in both quit paths, and the new code skips it too. The list contents match in both cases.

Exceptions need the same care. I declare both new helpers with `throws MakefileXMLException`. init already declares it, and the emitters' init calls and probably `quit` rely on it. Declaring a checked exception on a method that might not actually throw it is legal in Java, so this is safe however `getElse` is declared.

Order is preserved. The loop still iterates `emitterNodes` in the order `children` returns them and appends one emitter per node. The list callers get from `getEmitters` is therefore the same sequence of the same types. A caller that looks up the rule by id and checks `getTarget`, `getPrerequisites`, `isFinal` and iterates `getEmitters` sees identical values. The attribute helper passes `myNode` and `""` exactly as the inline calls did. The boolean reads for phony and final, with their differing defaults, stay untouched along with their comment.

Take a rule with id="XC8-CC", target="${OBJECTDIR}/%.p1", prerequisites="%.c" and two children: a text emitter with text="-c" and a redirectStop. Under the present lines, target becomes "${OBJECTDIR}/%.p1" and prerequisites "%.c". mimetypes is absent, so it becomes "". The loop yields a `TextEmitter` and then a `RedirectStop`. Under the new lines the helper returns the same strings, and the parse method returns the same two objects in the same order, which the loop appends.

Now take a rule whose text emitter has no text attribute. Today `getElse` yields "", the length test fails, and quit is called with the textemitter message. With the change, the guard sees length 0 and calls quit with the same text. Since `FindNodesPredicate` only selects names from `possibleEmitters`, the unknown-type branch stays purely defensive, just as it is now.

Nothing outside the class changes. The public getters, the constructor and the constants keep their names and meaning. `possibleEmitters` still drives child selection. The in-loop comment about needing a branch per listed name moves into the Javadoc of the new method, where it still holds, so no comment becomes false. The constructor Javadoc about nothing being read before init remains accurate.

A test should pin down that a rule with every supported child kind produces emitters of the matching concrete types, in document order. It should also check that the string attributes default to "" when absent, and that a text emitter without text still ends in the same quit message. The existing makefile writer test already covers the target, prerequisites, final flag and emitter iteration for a real rule, and it should keep passing unchanged.

@@ -74,17 +74,17 @@
      * @throws MakefileXMLException
      */
     public void init() throws MakefileXMLException {
-        this.prerequisites = this.getElse(myNode, ATTRIBUTE_PREREQUISITES, "");
-        this.prerequisitesNoSource = this.getElse(myNode, ATTRIBUTE_PREREQUISITES_NO_SOURCE, "");
-        this.mimeTypes = this.getElse(myNode, ATTRIBUTE_MIME_TYPES, "");
-        this.target = this.getElse(myNode, ATTRIBUTE_TARGET, "");
-        this.runtimeClass = this.getElse(myNode, ATTRIBUTE_RUNTIMECLASS, "");
-        this.id = this.getElse(myNode, ATTRIBUTE_ID, "");
+        this.prerequisites = attribute(ATTRIBUTE_PREREQUISITES);
+        this.prerequisitesNoSource = attribute(ATTRIBUTE_PREREQUISITES_NO_SOURCE);
+        this.mimeTypes = attribute(ATTRIBUTE_MIME_TYPES);
+        this.target = attribute(ATTRIBUTE_TARGET);
+        this.runtimeClass = attribute(ATTRIBUTE_RUNTIMECLASS);
+        this.id = attribute(ATTRIBUTE_ID);
         // Defaults differ: a rule is not phony unless marked, but counts as final unless final is
         // set to false.
         this.markAsPhony = this.getAsBooleanElse(myNode, ATTRIBUTE_PHONY, false);
         this.finalStep = this.getAsBooleanElse(myNode, ATTRIBUTE_FINAL, true);
-        this.commandLineProvider = this.getElse(myNode, ATTRIBUTE_COMMAND_LINE_PROVIDER, "");
+        this.commandLineProvider = attribute(ATTRIBUTE_COMMAND_LINE_PROVIDER);
         
         // The id is required and is checked before any child is parsed, so a rule without one gets
         // no emitters. Other attributes may stay empty.
@@ -95,41 +95,60 @@
         // peel off all the (child) emitter tags 
         List<Node> emitterNodes = children(myNode, new MakeElement.FindNodesPredicate(possibleEmitters));         
         for (Node emitterNode : emitterNodes) {
-        	String emitterType = emitterNode.getLocalName();
-        	// Each name in possibleEmitters needs its own branch; a listed name without one ends
-        	// in quit.
-        	if (emitterType.equals(ELEMENT_TEXTEMITTER)) {
-        		// we just found a <textemitter> node. 
-        		String textAttribute = getElse(emitterNode, ATTRIBUTE_TEXT, "");
-        		// Only text emitters are pre-checked here; the other kinds are built as found and
-        		// left to their own init.
-        		if (textAttribute.length() > 0) {
-        			TextEmitter te = new TextEmitter(emitterNode);
-        			te.init();
-        			this.emitters.add(te);
-        		} else {
-        			this.quit("makeRuleXML::init, textemitter, did not find text attribute");
-        		}
-        	} else if (emitterType.equals(ELEMENT_OPTIONEMITTER)) {
-        		OptionEmitter oe = new OptionEmitter(emitterNode);
-        		oe.init(); 
-        		this.emitters.add(oe);
-        	} else if (emitterType.equals(ELEMENT_REDIRECTSTART)) {
-        		RedirectStart rs = new RedirectStart(emitterNode);
-        		rs.init(); 
-        		this.emitters.add(rs);        		
-        	} else if (emitterType.equals(ELEMENT_REDIRECTCHANGE)) {
-        		RedirectChange rs = new RedirectChange(emitterNode);
-        		rs.init(); 
-        		this.emitters.add(rs);        		
-        	} else if (emitterType.equals(ELEMENT_REDIRECTSTOP)) {
-        		RedirectStop rs = new RedirectStop(emitterNode);
-        		rs.init(); 
-        		this.emitters.add(rs);        		
-        	} else {
-        		this.quit("makeRuleXML::init, found unknown emitter type "+emitterType);
+        	BasicEmitter emitter = parseEmitter(emitterNode);
+        	if (emitter != null) {
+        		this.emitters.add(emitter);
         	}
         }
+    }
+
+    /**
+     * Reads an attribute of the makerule node, giving "" when it is absent.
+     */
+    private String attribute(String name) throws MakefileXMLException {
+        return this.getElse(myNode, name, "");
+    }
+
+    /**
+     * Builds and initialises the emitter for one child tag of the makerule tag.
+     * Each name in possibleEmitters needs its own branch here; a listed name without one ends
+     * in quit. Returns null after quit.
+     */
+    private BasicEmitter parseEmitter(Node emitterNode) throws MakefileXMLException {
+        String emitterType = emitterNode.getLocalName();
+        if (emitterType.equals(ELEMENT_TEXTEMITTER)) {
+        	// Only text emitters are pre-checked here; the other kinds are built as found and
+        	// left to their own init.
+        	if (getElse(emitterNode, ATTRIBUTE_TEXT, "").length() == 0) {
+        		this.quit("makeRuleXML::init, textemitter, did not find text attribute");
+        		return null;
+        	}
+        	TextEmitter te = new TextEmitter(emitterNode);
+        	te.init();
+        	return te;
+        }
+        if (emitterType.equals(ELEMENT_OPTIONEMITTER)) {
+        	OptionEmitter oe = new OptionEmitter(emitterNode);
+        	oe.init();
+        	return oe;
+        }
+        if (emitterType.equals(ELEMENT_REDIRECTSTART)) {
+        	RedirectStart start = new RedirectStart(emitterNode);
+        	start.init();
+        	return start;
+        }
+        if (emitterType.equals(ELEMENT_REDIRECTCHANGE)) {
+        	RedirectChange change = new RedirectChange(emitterNode);
+        	change.init();
+        	return change;
+        }
+        if (emitterType.equals(ELEMENT_REDIRECTSTOP)) {
+        	RedirectStop stop = new RedirectStop(emitterNode);
+        	stop.init();
+        	return stop;
+        }
+        this.quit("makeRuleXML::init, found unknown emitter type "+emitterType);
+        return null;
     }
 
 
